On the core photo screen, the guide overlay draws one identical frame for each metre of the depth range, and nothing says which metre a frame stands for. With several rows of core in view, it is easy to line up the wrong row, and the mistake only comes to light when the photo is studied later.

Each guide frame should show the depths it covers, in metres, ending at the real end depth when the last metre is only partial. The text should be readable in both portrait and landscape, with the shallowest metre at the top as the user reads the picture. Frame positions and sizes should stay as they are.

The loop that builds the guide overlay knows which frame it is on, but uses that only to work out an offset and to decide whether the frame is the last one. Each pass makes one plain view, through getVerticalLine in portrait or getHorizontalLine in landscape, and adds it to lineLayout. Apart from the last frame's different flag, the frames are indistinguishable, so the user has to count rows to know which metre goes where.

The information needed is already at hand. startDepth and endDepth are fields of the activity, and there is one frame per started metre, so a metre index is enough to derive a range. What is missing is a step from index to text, and a view that puts this text on the right frame.

The simplest idea is to turn the frame itself into a text view. That works in portrait, but not in landscape. There the frame is a tall, narrow box, and its text would have to be turned by 90 degrees. Rotating the view would rotate its background with it, so the frame would no longer sit where getHorizontalLine places it. I therefore keep both line methods as they are and add a separate label view for each frame.

Placing a turned label by margins is awkward. A RelativeLayout limits a child's width to what remains after its margins, and the last landscape frame lies close to the far edge, so its text could be squeezed. Instead I leave the label at the layout's origin, where the whole width is available for measuring, and move it with translation. With the pivot at its top left corner, a clockwise quarter turn makes the text run down the screen and the label's height extend to the left of the pivot. Giving the label a height of exactly itemWidth and moving the pivot to the frame's right edge therefore covers the frame's own horizontal extent.

The landscape offset has one trap: getHorizontalLine adds coreHeight to the left it is given, to leave room for the caption, while the portrait path passes its top straight through. The label has to follow the same rule, or every landscape label would sit beside its frame by the caption's height. So the right edge is start plus coreHeight plus itemWidth in landscape, and in portrait the top is simply start.

Order needs care as well. In portrait, a growing offset goes down the screen, so frame 0 is the top row and takes the first metre. In landscape the label is turned clockwise, which means its top faces the right edge of the screen. Someone reading it upright sees the rightmost frame, the one with the highest index, as the top row. Keeping the loop index there would number the rows from the bottom up, so the landscape metre is step - 1 - i. This rests on core being laid out shallowest row first, which is probably the usual habit and is what the request asks for.

Take a range of 10.0 to 12.5 metres, with three frames of 112 pixels and a targetWidth of 1720. startLeft is 1720 minus 336, or 1384, and since step is not above 3 it is not halved. Today portrait gives three unlabelled frames at 1384, 1496 and 1608. With the labels, the frames keep those offsets and read "10 ~ 11m", "11 ~ 12m" and "12 ~ 12.5m" from top to bottom.

In landscape, with a coreHeight of 100, the same frames have left margins of 1484, 1596 and 1708. Their labels pivot at 1596, 1708 and 1820, each one the right edge of its frame. The leftmost reads "12 ~ 12.5m" and the rightmost "10 ~ 11m", so the partial metre ends up in the bottom row once the phone is held to match the text.

The upper bound is the smaller of the next metre and endDepth, which is why the last label stops at 12.5 and does not claim core that is not there. I do the sums in BigDecimal, because repeated additions on binary doubles can leave long tails in the text. The strings still go through Double.parseDouble first: BigDecimal's own string constructor is stricter about what it takes, for instance about surrounding spaces, and a label must not reject a depth that parses as a double. Trailing zeros are dropped, so 10.0 shows as 10, and zero is handled on its own because some older runtimes keep 0.0 as it is when stripping.

Legibility depends on whatever the camera is pointed at. White text with a dark shadow should hold up on both pale and dark rock. I size the text at a third of itemWidth in pixels, about 37 for a 112 pixel frame, so it scales with the frame and fits inside it at any resolution. A single line keeps a long range from wrapping out of its row.

Nothing changes for whoever opens the screen. The image fragments start this activity by its class, and the labels rely only on the depths that the activity already holds. The labels go into the same lineLayout as the frames, so anything that clears that layout clears them too, and a redraw should not leave stale text behind. They are not clickable, so they should not get in the way of swipes.

A test should pin down the text first: 10.0 to 12.5 gives the three ranges above, 0 to 1 gives "0 ~ 1m", and a start such as 10.2 with an end of 11.7 gives "10.2 ~ 11.2m" and "11.2 ~ 11.7m". It should then check that the metre order is reversed between portrait and landscape for the same range. The rotation and the placement near the far edge are best checked on a device, with a range of one metre and with one of more than three, where startLeft is halved.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen that overlays a project, hole and depth caption on the preview, draws one
- * guide frame per metre of the depth range for core photos, and saves each capture as a JPEG
+ * guide frame per metre of the depth range for core photos, labelled with the depths it covers,
+ * and saves each capture as a JPEG
  * before opening CameraPreviewActivity. moveCoreText measures and places the caption, storing
  * coreWidth and coreHeight; drawFrame then reads coreHeight, so the caption is always placed
  * first. takeEnabled gates capture from the shutter click until the background save ends on the UI
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Service;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,6 +23,8 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 public class CameraViewActivity extends BaseActivity implements CameraView.OnSlideListener, BottomView.OnClickMoveListener {
     private static final String TAG = "CameraViewActivity";
@@ -250,15 +255,21 @@
         int startLeft = targetWidth - combinedWidth;
         startLeft= step>3?startLeft/2:startLeft;
         for (int i = 0; i < step; i++) {
+            int start = startLeft + i * itemWidth;
+            int metre;
             //竖屏
             if (isPortrait) {
-                childView = getVerticalLine(startLeft + i * itemWidth, itemWidth, i == step - 1);
-                lineLayout.addView(childView);
+                childView = getVerticalLine(start, itemWidth, i == step - 1);
+                metre = i;
             } else {
                 //横屏
-                childView = getHorizontalLine(startLeft + i * itemWidth, itemWidth, tempWidth, i == step - 1);
-                lineLayout.addView(childView);
-            }
+                childView = getHorizontalLine(start, itemWidth, tempWidth, i == step - 1);
+                // Read upright, the right edge of the screen is the top, so the last frame is the
+                // top row and takes the shallowest metre.
+                metre = step - 1 - i;
+            }
+            lineLayout.addView(childView);
+            lineLayout.addView(getDepthLabel(start, itemWidth, getDepthText(metre)));
         }
     }
 
@@ -292,6 +303,51 @@
         lp.setMargins(left + coreHeight, margin, 0, margin);
         view.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * 取景框深度标签
+     */
+    private View getDepthLabel(int start, int itemWidth, String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(4, 0, 0, Color.BLACK);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth / 3f);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(margin / 2, 0, margin / 2, 0);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemWidth));
+        // Moved by translation instead of margins, so that a label near the far edge is still
+        // measured against the full layout width.
+        label.setPivotX(0);
+        label.setPivotY(0);
+        if (isPortrait) {
+            label.setTranslationX(margin);
+            label.setTranslationY(start);
+        } else {
+            // Turned about its top left corner, the label extends itemWidth to the left of it, so
+            // that corner goes to the right edge of the frame.
+            label.setRotation(90);
+            label.setTranslationX(start + coreHeight + itemWidth);
+            label.setTranslationY(margin);
+        }
+        return label;
+    }
+
+    /**
+     * Depth range of one metre counted from startDepth, cut off at endDepth: for 10.0 to 12.5 m,
+     * metre 2 gives "12 ~ 12.5m".
+     */
+    private String getDepthText(int metre) {
+        BigDecimal from = BigDecimal.valueOf(Double.parseDouble(startDepth)).add(BigDecimal.valueOf(metre));
+        BigDecimal to = from.add(BigDecimal.ONE).min(BigDecimal.valueOf(Double.parseDouble(endDepth)));
+        return formatDepth(from) + " ~ " + formatDepth(to) + "m";
+    }
+
+    private String formatDepth(BigDecimal depth) {
+        // Some older runtimes do not strip the zeros of 0.0.
+        return depth.signum() == 0 ? "0" : depth.stripTrailingZeros().toPlainString();
     }
 
     public static final int ORIENTATION_UNKNOWN = -1;
